When a visible brochure page never finishes loading, for example because the device is offline, the target page scroller waits for it without any limit. It then never reports an offset, and whoever waits for the scroll to finish gets no answer. Callers should be able to set an optional time limit, in milliseconds, on waiting for pages. Once the limit is over, the scroller should carry on with the pages as they are laid out and still report a finished position, only once. Callers that set no limit must keep today's behaviour of waiting indefinitely.

The scroller has two points where it refuses to continue until `brochureView.areVisiblePagesLoaded()` returns true. The first is inside the `awaitingLoad` block, where it logs, clears the flag and returns. The second comes later, once the target is visible, when `lastVisiblePage < pageCount || firstVisiblePage == 0` holds; there it logs the "#2" message and returns. Both rely on some later event to run the check again. If a page never loads, probably no quality change arrives, and with the view at rest there is no scroll event either, so the listener is never called.

What is missing is an upper bound on that wait. I want it as a constructor parameter, `loadTimeoutMillis`, placed last with a default of `0L`, where 0 means no limit. `HorizontalBrochureView` and `VerticalTargetPageScroller` both pass four arguments to this constructor, so they still compile and never start a timer. A vertical scroller gets a limit only once its own constructor passes one on, which is a separate decision.

The obvious alternative is a hard deadline that finishes immediately with whatever `currentOffset` holds. I reject it because that value can still be 0 if the target has not been measured, and a correction may be half done. It is better for the timeout to lift only the loading condition and then run `checkScrollPosition` again. The remaining corrections and the normal finish then apply as they do when pages are loaded. The offset reflects the layout at that moment, so it can be off if a page changes size when it loads later. That is the price a caller accepts by setting a limit.

Both conditions become a call to `mustWaitForPages`. It returns false if the timeout is over or the visible pages are loaded. Otherwise it starts the timer, if a limit is set and the timer has not been started yet, and returns true. Starting it only once matters: quality changes trigger rechecks, and restarting the timer on each of them could postpone the limit forever. The budget therefore covers all loading waits of one scroller, counted from the first one, and does not include the scrolling before it.

Take a target page 4 with pages 4 to 5 visible, a `pageCount` of 10 and a page 5 that never loads. Today the second check finds `5 < 10` true and the pages not loaded, so it logs and returns, and nothing follows. With `loadTimeoutMillis = 3000`, the same check starts the timer and returns. After 3000 ms `onLoadTimeout` sets `loadTimedOut` and rechecks, `mustWaitForPages` returns false, and the next condition, `lastVisiblePage < pageCount`, is reached. With the default 0 the result is the same as today.

The timer can also fire while the view is scrolling. Measuring then would be premature, so `onLoadTimeout` only rechecks when `scrollState` is idle. Otherwise the flag is simply set, and the check that runs when scrolling stops finds it. If the pages have loaded in the meantime and a finish is already scheduled, the extra recheck can at most cancel and reschedule it, just as a quality change probably does.

The timer must not outlive the scroller's work. `notifyScrollFinished` detaches both listeners so that later events no longer run the check, but a delayed runnable on the handler is not covered by that. If it fired afterwards, it could schedule a second finish and report twice, so I remove it there too. Two comments, on `awaitingLoad` and on the first wait, describe loading as the only way forward and need to mention the timeout.

Tests should use a view whose `areVisiblePagesLoaded` stays false. With a limit, the listener should be called exactly once after the limit and the settle delay; without one, it should not be called at all. A third case should have the pages load before the limit and confirm that advancing the clock past it causes no second call. A fourth should send quality changes during the wait and confirm that they do not extend it.

@@ -23,7 +23,12 @@
     private val brochureView: BrochureView,
     private val targetPage: Int,
     private val scrollFinishedListener: (Int) -> Unit,
-    private val animated: Boolean
+    private val animated: Boolean,
+    /**
+     * Longest total time in milliseconds to wait for visible pages to load, counted from the first
+     * wait. After that the position is computed from the current layout. 0 waits without a limit.
+     */
+    private val loadTimeoutMillis: Long = 0L
 ) : RecyclerView.OnScrollListener(), PageQualityListener {
     /**
      * Falls back to 1 when no page data is present.
@@ -36,9 +41,15 @@
     private var scrollPending = false
     /**
      * Set after an end-correction move or a posted margin change; the next checks then accept the
-     * position as soon as the visible pages are loaded.
+     * position as soon as the visible pages are loaded or the load timeout is over.
      */
     private var awaitingLoad: Boolean = false
+    /**
+     * The load timeout is started at most once, so repeated quality events cannot extend it.
+     */
+    private var loadTimeoutStarted = false
+    private var loadTimedOut = false
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
     private var pendingOffset = 0
     private var currentOffset: Int = 0
     /**
@@ -75,6 +86,8 @@
 
         private fun notifyScrollFinished(scroller: TargetPageScroller) {
             Logger.log("Finishing with offset ${scroller.currentOffset}")
+            // A load timeout firing after this point could schedule a second finish.
+            scroller.handler.removeCallbacks(scroller.loadTimeoutRunnable)
             // Both listeners are removed before the callback, so later events no longer run
             // checkScrollPosition on this instance.
             scroller.brochureView.recyclerView.removeOnScrollListener(scroller)
@@ -107,11 +120,11 @@
 
         Logger.log("Visible: $firstVisiblePage - $lastVisiblePage")
         if (firstVisiblePage < 0) return  //wait until the firstVisiblePage is visible
-        // If pages are not loaded yet, the flag is cleared and the next quality event rechecks. If
-        // they are loaded and the extra item at index pageCount is not visible, finish with
-        // currentOffset.
+        // If pages still have to load, the flag is cleared and the next quality event or the load
+        // timeout rechecks. Otherwise, if the extra item at index pageCount is not visible, finish
+        // with currentOffset.
         if (awaitingLoad) {
-            if (!brochureView.areVisiblePagesLoaded()) {
+            if (mustWaitForPages()) {
                 Logger.log("Wait for the pages to load to compute scroll position")
                 awaitingLoad = false
                 return
@@ -178,7 +191,7 @@
                 return
             }
             if (lastVisiblePage < pageCount || firstVisiblePage == 0) {
-                if (!brochureView.areVisiblePagesLoaded()) {
+                if (mustWaitForPages()) {
                     Logger.log("Wait for the pages to load to compute scroll position #2")
                     return
                 }
@@ -225,6 +238,24 @@
         }
     }
 
+    private fun mustWaitForPages(): Boolean {
+        if (loadTimedOut || brochureView.areVisiblePagesLoaded()) return false
+        if (loadTimeoutMillis > 0 && !loadTimeoutStarted) {
+            loadTimeoutStarted = true
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        }
+        return true
+    }
+
+    private fun onLoadTimeout() {
+        Logger.log("No longer waiting for pages after $loadTimeoutMillis ms")
+        loadTimedOut = true
+        // During a scroll, the idle event that ends it runs the check.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            checkScrollPosition()
+        }
+    }
+
     private fun scheduleFinish(offsetX: Int) {
         // A later call overwrites the offset; checkScrollPosition cancels the previous post first.
         pendingOffset = offsetX
